When the debug tile layer fails to build or write a tile's features, the exception says neither which tile nor which layer is involved. A failed `createSource` also leaves the manager holding a style on which it has no source, and the zoom-based manager drops its old source before it knows that the new GeoJSON can be generated. Tile failures should surface as an `IllegalStateException` naming the tile and the layer, with the original as its cause. If adding the source fails, the same exception should still reach the caller, but the manager should hold no style afterwards. If GeoJSON generation fails, the previous source should stay.

Both managers build features tile by tile and hand them to the style, and neither says anything useful when that goes wrong. In `MapTileLayerSourceManager`, the work for a tile runs inside `scope.launch`, so an exception from `tileFeatures` or `setCustomGeoJsonFeature` never returns to whoever called `createSource`. It probably ends in the thread's uncaught exception handler, where the stack trace shows the code path but not the tile. In `ZoomTileLayerSourceManager`, one failing tile inside `flatMap` aborts the whole GeoJSON string, again without saying which tile it was.

The second weakness is the order of steps in `createSource`. Both versions remove the old source, assign `this.style = style`, and only then add the new source. If the add throws, the field already points at a style that has no source from this manager. Later calls then act on that style as if the source existed: the zoom manager's `update` probably fails a second time and hides the first cause, and `dispose` probably tries to remove a source that was never added. If the add failed because the id was already taken, that removal would even hit somebody else's source.

For the messages I want one small inline helper that runs a block for a given `Tile` and wraps any failure in an `IllegalStateException`, keeping the original as the cause. I could put the try block inside `tileFeatures` instead, but then a failure in `setCustomGeoJsonFeature` would still be anonymous, and that call is just as tied to one tile. Swallowing the failure and leaving a blank tile is the other option. I reject it because this layer exists for debugging, and a silently missing outline would mislead the person reading the map.

The helper must let `CancellationException` through unchanged. `setCustomGeoJsonFeature` is probably an ordinary function, but if it suspends, cancelling the scope while a tile is in progress would otherwise turn a normal shutdown into an `IllegalStateException`. Because the helper is inline, its block can contain a suspending call either way. Constructing the `Tile` in the coroutine stays outside the helper, since the message is made from that object.

For a failed add, I keep the assignment to `style` before the call and reset it to null in a catch block, then rethrow the same exception. Assigning only after success looks simpler, but a tile callback that ran during the add would then find a null style and lose its features. I do not wrap this exception, because the code that calls `createSource` may depend on the type the style throws, and that still has to be checked before anyone changes it. In the zoom manager, `generateGeoJson()` moves ahead of the removal, so a generation failure leaves both the old source and the old `style` value in place.

Take a layer with id `tiles` and a tile with z 3, x 2 and y 5 whose features cannot be built. Today the raw exception from the projection or the geometry code surfaces as it is. With the helper, the message reads "Cannot show tile 3/2/5 of tile layer 'tiles'", and the raw exception is its cause. Now take a first `createSource` whose add throws. Today `style` stays set to the new style; afterwards it is null, and the caller still receives the identical exception.

One visible consequence is that a tile failure in the zoom manager now reaches callers of `createSource` and `update` as an `IllegalStateException` rather than its original type. That is intended, and the cause is preserved. On the successful path the same features go to the same source id, and nothing else about the calls differs.

Tests should pin the message and the cause for a failing tile in both managers, and that cancellation is not wrapped. They should also check that after a failed add the same exception instance escapes and a following `dispose` leaves the style alone. For the zoom manager, a failing generation on a second `createSource` should leave the first source unremoved.

@@ -19,6 +19,7 @@
 import com.weather.pangea.visual.Anchor
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.floor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -77,6 +78,22 @@
 }
 
 /**
+ * Runs [block], the work for [tile] (in the WMTS scheme) of [layer], and rethrows a failure in it
+ * with a message that names the tile and the layer. Cancellation passes through as it is.
+ */
+private inline fun <T> namingTile(layer: TileLayer, tile: Tile, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot show tile ${tile.z}/${tile.x}/${tile.y} of tile layer '${layer.id}'",
+            e,
+        )
+    }
+
+/**
  * The tiles the map itself asks for, through a custom geometry source of the layer's tile size;
  * a change of size or scheme makes the source again.
  */
@@ -92,11 +109,20 @@
     override fun createSource(style: Style) {
         this.style?.removeSource(layer.id)
         this.style = style
-        style.addCustomGeoJsonSource(layer.id, layer.size.width.toInt()) { id: CanonicalTileID ->
-            scope.launch {
-                val tile = Tile(id.x, id.y, id.z.toInt(), layer.size)
-                this@MapTileLayerSourceManager.style?.setCustomGeoJsonFeature(layer.id, id, tileFeatures(layer, tile))
+        try {
+            style.addCustomGeoJsonSource(layer.id, layer.size.width.toInt()) { id: CanonicalTileID ->
+                scope.launch {
+                    val tile = Tile(id.x, id.y, id.z.toInt(), layer.size)
+                    namingTile(layer, tile) {
+                        this@MapTileLayerSourceManager.style
+                            ?.setCustomGeoJsonFeature(layer.id, id, tileFeatures(layer, tile))
+                    }
+                }
             }
+        } catch (e: Exception) {
+            // The style holds no source of ours, so later calls must leave it alone.
+            this.style = null
+            throw e
         }
     }
 
@@ -129,13 +155,23 @@
         val tiles = map.calculateTiles(map.bounds, floor(map.zoomLevel), layer.size) { x, y, z, size ->
             Tile(x, y, z, size)
         }
-        return FeatureCollection.fromFeatures(tiles.flatMap { tileFeatures(layer, it) }).toJson()
+        return FeatureCollection.fromFeatures(
+            tiles.flatMap { tile -> namingTile(layer, tile) { tileFeatures(layer, tile) } }
+        ).toJson()
     }
 
     override fun createSource(style: Style) {
+        // Generated first, so that a failure here leaves the previous source in place.
+        val geoJson = generateGeoJson()
         this.style?.removeSource(layer.id)
         this.style = style
-        style.addGeoJsonSource(layer.id, generateGeoJson())
+        try {
+            style.addGeoJsonSource(layer.id, geoJson)
+        } catch (e: Exception) {
+            // The style holds no source of ours, so later calls must leave it alone.
+            this.style = null
+            throw e
+        }
     }
 
     override fun update() {
